When several stamps sit on one page, there is no practical way to line them up. A dragged tag goes exactly where the finger puts it, so two stamps meant to share an edge usually end up a few pixels apart. While a tag is being dragged, it should settle into line with the edges or middle of the other tags on that page once it is close, and the page should show a line marking the alignment until the gesture ends. The stored position must match what is displayed. Taps, and dragging the only tag on a page, must behave as they do now.

The drag is a plain offset. moveView takes the finger's distance from the down point, adds the tag's starting left and top, and stores the sum in leftX and topY. Those numbers become the margins and are handed to setLeftX and setTopY. Nothing in that calculation looks at any other tag, so alignment depends entirely on how steady the finger is.

A concrete case makes the gap plain. Say one tag rests at left 80, top 100, and is 200 by 100. A second tag of the same size starts at left 400, top 300, with the down at (450,350). A move to (135,352) gives left 135 - 450 + 400 = 85 and top 302. The tag stays at 85, five pixels off its neighbour, and the user has nothing on screen that says so.

With snapping, and a screen density of 2, the 4 dp range is 8 pixels. The left of 85 is 5 away from 80, so the tag goes to 80. The top of 302 is far from every line of the other tag, so it stays 302. A vertical guide then appears at x = 80, running from 100 down to 402, which covers both tags and shows what has been matched.

I want three lines per axis to count: the near edge, the middle and the far edge, each compared with the same line on the other tag. That matters once sizes differ. A tag 120 wide next to the one at left 80, width 200, has candidate lefts of 80, 120 and 160. A drag that works out at 118 goes to 120, which centres it. The closest candidate wins, and an exact tie goes to the first one found.

The natural place for this is inside moveView, right after the raw position is worked out and before it is copied into the margins. I could instead nudge the tag once when the finger lifts, but then it would jump after the user has let go, with no chance to object. Snapping during the move lets the user see the result and pull away from it.

Putting it there also settles the stored position. leftX and topY are overwritten with the snapped values, and the existing setLeftX and setTopY calls pass those same values on. The signing screen holds the tags through getAllPictureTagView and probably reads their positions from there when submitting, so a visual-only correction would be worse than none.

Taps need care. A finger that shifts by three pixels already produces move events, and an up fewer than 5 px from the down on both axes is a click. If snapping applied to those moves, tapping a tag that sits slightly off its neighbour would make it hop. With a neighbour at left 80, a tag starting at 83 and a 3 px wobble would land on 80 rather than 86. So I apply the CLICKRANGE test in moveView as well, and below it the position is the plain offset, 86, as it is today.

I evaluate that test on every move instead of latching a flag when the drag begins. If the finger wanders out and comes back within 5 px, the up is treated as a click, and the tag should then sit at its plain offset with no guide showing. A latched flag would leave it snapped to a neighbour at the end of what is reported as a click.

The layout bounds are the next trap. The comment on moveView says that an axis whose new value falls outside the layout keeps the tag's current value. A wide tag matched to the left edge of a narrow one near the right border could be pushed outside and freeze. I therefore skip any candidate that does not fit completely, so snapping never causes that freeze by itself. A raw position slightly outside can still be drawn to a valid candidate, which seems right.

For the guides I would rather not remember which candidate won. Once the bounds handling has settled leftX and topY, I compare that final rectangle with the other tags and look for lines that coincide exactly. The guide then describes where the tag really is, including when the bounds rule has held it at an aligned position. One line per axis is enough; other tags on the same line simply lengthen it.

Both searches walk the child views from position 1, not mapList. delMoveView only removes a list entry when index is not negative, so the list can still hold a tag that has left the screen, and aligning with an invisible tag would be baffling. Tags belonging to other signers count as references too, because lining up with them is just as useful. With a single tag there is nothing to compare, so its drag is unchanged.

The guides are drawn in dispatchDraw after the superclass has drawn the children, which keeps them above the picture and the tags without another view. An extra child would be a poor choice here, since the child walks cast everything after the picture to PictureTagView. The lines are solid, one dp wide and blue, and the page is only invalidated for them when there is something to show or clear.

They also have to disappear reliably. The up clears them, and so must a cancelled gesture, which currently falls into the default branch where nothing happens; a parent taking over the touch would otherwise leave a line stranded on the page. The cancel case does nothing else, so the tag stays where the last move left it. delMoveView clears them as well, because a guide may refer to the tag that has just gone.

A test should lay out two tags and check that a drag ending 5 px off snaps at density 2, that getLeft after layout agrees with the stored left, and that a drag ending 9 px off stays put. It should also pin the 3 px tap, the single-tag page, and a candidate that does not fit. One thing still has to be checked on a device: I match view bounds, so if the Edit state changes a tag's measured size, the stamps themselves could look slightly offset even when their bounds agree.

@@ -5,13 +5,17 @@
  * and index. Move events then drag that tag, and the up decides between click, long press and end
  * of drag, reporting each to the MoveLayoutResult. Only tags whose signIndex equals
  * NewSignDetailStampActivity.signIndex are dragged or put into Edit state; any hit tag can still
- * be clicked.
+ * be clicked. While a tag is dragged it snaps into line with the other tags on the page, and thin
+ * guide lines show what it is aligned with until the gesture ends.
  */
 package com.example.jgxixin.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,6 +77,32 @@
      * counts as the end of a drag.
      */
     private static final int CLICKRANGE = 5;
+    /**
+     * The lines of a tag that can be aligned along one axis: its left or top edge, its middle, and
+     * its right or bottom edge. Each is only compared with the same line of another tag.
+     */
+    private static final int EDGE_START = 0;
+    private static final int EDGE_MIDDLE = 1;
+    private static final int EDGE_END = 2;
+    private static final int[] EDGES = {EDGE_START, EDGE_MIDDLE, EDGE_END};
+    /**
+     * A dragged tag snaps when one of its lines is at most this far from the same line of another
+     * tag.
+     */
+    private static final int SNAPRANGE_DP = 4;
+    private static final int GUIDE_WIDTH_DP = 1;
+    private static final int GUIDE_COLOR = Color.rgb(33, 150, 243);
+    /**
+     * SNAPRANGE_DP in pixels of the current screen.
+     */
+    private int snapRange;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Guide lines for the tag being dragged, or null when it is not aligned on that axis. The
+     * vertical line marks a shared x position and the horizontal line a shared y position.
+     */
+    private Guide verticalGuide;
+    private Guide horizontalGuide;
 
 
     /**
@@ -91,11 +121,13 @@
     public PictureTagLayout(Context context) {
         super(context, null);
         this.context = context;
+        initGuides();
     }
 
     public PictureTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initGuides();
     }
 
     private String imgUrl;
@@ -104,6 +136,7 @@
         super(context, null);
         this.context = context;
         this.imgUrl = imgUrl;
+        initGuides();
     }
 
     /**
@@ -214,6 +247,12 @@
                 }
                 // The gesture is over, so later moves without a new down change nothing.
                 touchView = null;
+                hideGuides();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the guides have to go here; the tag stays where the
+                // last move left it.
+                hideGuides();
                 break;
             default:
                 break;
@@ -239,6 +278,22 @@
     }
 
     /**
+     * Draws the guide lines after the children, so they lie on top of the picture and the tags.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (verticalGuide != null) {
+            canvas.drawLine(verticalGuide.position, verticalGuide.from,
+                    verticalGuide.position, verticalGuide.to, guidePaint);
+        }
+        if (horizontalGuide != null) {
+            canvas.drawLine(horizontalGuide.from, horizontalGuide.position,
+                    horizontalGuide.to, horizontalGuide.position, guidePaint);
+        }
+    }
+
+    /**
      * Sets the image of the most recently added tag. Nothing happens when no tag has been added.
      */
     public void setTouchViewImage(String url, int imgwidth, int imgheight) {
@@ -271,10 +326,12 @@
 
     /**
      * Removes the view and the mapList entry at the index from the last down. With index -1,
-     * meaning no tag was hit, only removeView runs.
+     * meaning no tag was hit, the mapList entry stays. Guide lines are cleared either way, since
+     * they may refer to the removed tag.
      */
     public void delMoveView(PictureTagView touchView) {
         removeView(touchView);
+        hideGuides();
         if (index >= 0) {
             mapList.remove(index);
         }
@@ -310,8 +367,8 @@
 
     /**
      * Example: a down at (100,200) on a tag at left 80, top 150, then a move to (130,190), gives
-     * left 110 and top 140. Any axis whose new value would put the tag outside the layout keeps
-     * the tag's current value.
+     * left 110 and top 140 when no other tag is close enough to snap to. Any axis whose new value
+     * would put the tag outside the layout keeps the tag's current value.
      */
     private void moveView(int currentX, int currentY) {
         if (touchView != null) {
@@ -321,6 +378,15 @@
             leftX = currentX - startX + startTouchViewLeft;
             topY = currentY - startY + startTouchViewTop;
 
+            // Within the click range the up still counts as a click, so the tag must not jump to
+            // a neighbour there.
+            boolean dragging = Math.abs(currentX - startX) >= CLICKRANGE
+                    || Math.abs(currentY - startY) >= CLICKRANGE;
+            if (dragging) {
+                leftX = snap(leftX, touchView.getWidth(), getWidth(), true);
+                topY = snap(topY, touchView.getHeight(), getHeight(), false);
+            }
+
             layoutParams.leftMargin = leftX;
 
             layoutParams.topMargin = topY;
@@ -336,6 +402,13 @@
             touchView.setLeftX(leftX);
             touchView.setTopY(topY);
             touchView.setLayoutParams(layoutParams);
+
+            // leftX and topY are final here, so the guides show the position the tag really gets.
+            if (dragging) {
+                showGuides(new Rect(leftX, topY, leftX + touchView.getWidth(), topY + touchView.getHeight()));
+            } else {
+                hideGuides();
+            }
 
         }
     }
@@ -358,6 +431,133 @@
     public void setMoveView() {
         PictureTagView view = mapList.get(index);
         view.setStatus(PictureTagView.Status.Edit);
+    }
+
+    /**
+     * One guide line: its position on the axis being aligned, and the stretch it covers on the
+     * other axis.
+     */
+    private static class Guide {
+        final int position;
+        int from;
+        int to;
+
+        Guide(int position, int from, int to) {
+            this.position = position;
+            this.from = from;
+            this.to = to;
+        }
+
+        void extend(int otherFrom, int otherTo) {
+            from = Math.min(from, otherFrom);
+            to = Math.max(to, otherTo);
+        }
+    }
+
+    /**
+     * Turns the dp sizes into pixels and prepares the paint; every constructor calls it.
+     */
+    private void initGuides() {
+        float density = getResources().getDisplayMetrics().density;
+        snapRange = Math.round(SNAPRANGE_DP * density);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+    }
+
+    /**
+     * Coordinate of one alignable line of a tag that begins at start and is size long.
+     */
+    private static int edgeOf(int start, int size, int edge) {
+        switch (edge) {
+            case EDGE_MIDDLE:
+                return start + size / 2;
+            case EDGE_END:
+                return start + size;
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Returns the aligned position closest to start, or start itself when none is within
+     * snapRange. Positions that would put the tag outside 0..limit are skipped. Example: start 85
+     * and size 200, next to a tag at 80 with the same size and a range of 8, gives 80.
+     */
+    private int snap(int start, int size, int limit, boolean horizontal) {
+        int snapped = start;
+        int nearest = snapRange + 1;
+        // The children are used and not mapList, which can still hold a tag that was removed from
+        // the screen.
+        for (int i = 1; i < getChildCount(); i++) {
+            PictureTagView other = (PictureTagView) getChildAt(i);
+            if (other == touchView) {
+                continue;
+            }
+            int otherStart = horizontal ? other.getLeft() : other.getTop();
+            int otherSize = horizontal ? other.getWidth() : other.getHeight();
+            for (int edge : EDGES) {
+                int candidate = edgeOf(otherStart, otherSize, edge) - edgeOf(0, size, edge);
+                int distance = Math.abs(candidate - start);
+                boolean inside = candidate >= 0 && candidate + size <= limit;
+                if (inside && distance < nearest) {
+                    nearest = distance;
+                    snapped = candidate;
+                }
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Finds a line that the dragged tag shares exactly with another tag, or null. The first match
+     * decides the line, and further tags on that same line only make it longer.
+     */
+    private Guide findGuide(Rect tag, boolean horizontal) {
+        int start = horizontal ? tag.left : tag.top;
+        int size = horizontal ? tag.width() : tag.height();
+        Guide guide = null;
+        for (int i = 1; i < getChildCount(); i++) {
+            PictureTagView other = (PictureTagView) getChildAt(i);
+            if (other == touchView) {
+                continue;
+            }
+            int otherStart = horizontal ? other.getLeft() : other.getTop();
+            int otherSize = horizontal ? other.getWidth() : other.getHeight();
+            for (int edge : EDGES) {
+                int line = edgeOf(start, size, edge);
+                if (line != edgeOf(otherStart, otherSize, edge)) {
+                    continue;
+                }
+                if (guide == null) {
+                    guide = new Guide(line, horizontal ? tag.top : tag.left, horizontal ? tag.bottom : tag.right);
+                }
+                if (guide.position == line) {
+                    guide.extend(horizontal ? other.getTop() : other.getLeft(),
+                            horizontal ? other.getBottom() : other.getRight());
+                }
+            }
+        }
+        return guide;
+    }
+
+    /**
+     * Replaces the guide lines with those that fit the dragged tag's new bounds.
+     */
+    private void showGuides(Rect tag) {
+        hideGuides();
+        verticalGuide = findGuide(tag, true);
+        horizontalGuide = findGuide(tag, false);
+        if (verticalGuide != null || horizontalGuide != null) {
+            invalidate();
+        }
+    }
+
+    private void hideGuides() {
+        if (verticalGuide != null || horizontalGuide != null) {
+            verticalGuide = null;
+            horizontalGuide = null;
+            invalidate();
+        }
     }
 
     private PictureTagView clickView;
